Opening an order's "more" section does not stick to that order. The open or closed state lives only in the row's views, so once the list scrolls and a row is reused, another order shows up already expanded. Scrolling back finds the first order closed again. Replacing the list's data scrambles this further. The screen also has no way to open or close every order at once, or to keep open orders across a rotation.

Expansion should belong to the order. It should survive scrolling and data refreshes, and the hosting screen should be able to read, set and restore it. Rows with no saved state start collapsed.

Today the adapter binds a click listener to `more` on every `getView` call, and that listener decides what to do by reading `holdView.lin.getVisibility()`. If `lin` is `GONE` it becomes `VISIBLE` and `img2` switches to `dingdan_shouqi`. Otherwise `lin` goes back to `GONE` and `img2` to `dingdan_zhankai`. Nothing on the bind path ever sets `lin` or `img2`. The comment above the listener admits this: a recycled row keeps whatever state its last item left. That is the weakness I want to remove, and it is a real one. `ListView` reuses row views as the user scrolls, and this adapter recycles them through the `ViewHolder` in the view tag.

Take twenty orders with about eight on screen. The user taps "more" on order A at position 0, and A's row now has `lin` visible and the shouqi arrow. They scroll down until that row view is handed back for order B at position 9. Every text field that the bind fills is rewritten, but `lin` and `img2` are not, so B appears opened. A tap on B then collapses it, because the listener only looks at the view. When the user scrolls back to A, it gets whichever view comes free, which is probably a collapsed one, so A looks closed. The state follows the view, not the order.

The fix is to keep the state in the adapter, keyed by something that identifies the order, and to apply it to `lin` and `img2` on every bind. Then the listener toggles the stored state and applies it. It no longer reads it from the view.

For the key, the code suggests two candidates: the position `i`, and the order number from `getDingdanhao()`. Position is the easiest, but it goes wrong whenever the list changes. If a refresh puts a new order at the top, every stored position now points one row too high. So I key by order number instead, held in a `HashSet<String>`. A row here is probably one order: `tv1` shows the order number, and the hidden section shows order-level sums such as heji, zujin, yajin, yunfei and the cleaning fee. If two rows ever share an order number, they will open and close together. That seems acceptable, since they would be showing the same amounts. A Java-null order number also works, because `HashSet` accepts a null element. Such rows simply share one slot.

A third option would be to add an `expanded` flag to `Jewelery2Bean`. The bean lives in another package and is probably filled from server data, and I would rather not reshape it for a purely visual concern. So the state stays in the adapter. I put the key behind a small private `keyOf(bean)` helper so the choice sits in one place.

On bind, `getView` computes the key and calls a new `applyExpandState(holdView, expandedOrders.contains(key))` before attaching the listener. That helper holds exactly the two branches the listener already has, with `dingdan_shouqi` plus `VISIBLE` for open and `dingdan_zhankai` plus `GONE` for closed, so the drawables and visibilities stay the same. The listener flips membership of `key` in the set and calls the same helper. `holdView` is assigned once in each branch of the `if`, so it is effectively final and can still be captured by the anonymous class as it is now. `key` is declared `final` to match how `bean` is handled.

This changes one thing a user can see. A row that has never been expanded is now forced to the collapsed state on bind, instead of whatever the layout file declares. The layout probably starts collapsed anyway, since the listener treats `GONE` as the first state to leave. I am treating this as intended, and the task says so.

The hosting screen needs some control, which is what makes this a feature and not only a fix. `setList` replaces the data, calls `retainAll` so the set only keeps order numbers still present, and then notifies. `isExpanded(position)` and `setExpanded(position, expanded)` let the screen query or drive a single row. `expandAll` and `collapseAll` cover the obvious toolbar action. `getExpandedOrders` returns a copy as an `ArrayList<String>`, which can go into a `Bundle`. `restoreExpandedOrders` takes such a list back after a rotation or process restart. Every one of these methods that changes the state calls `notifyDataSetChanged()`, so rows already on screen update at once.

The constructor still stores the caller's list by reference. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so existing callers compile and behave as before, apart from the collapsed default. If a caller mutates that list in place and notifies, as it may do today, the set can keep order numbers that are no longer shown. That is harmless: the entries are only looked up, and an order that comes back reopens as the user left it. `setList` is the clean path when stale entries should go. `expandAll` and `setList` both guard against a null list, the same way `getCount` does. `isExpanded` and `setExpanded` go through `mList.get` just as `getItem` does, so an out-of-range position fails the same way.

Under the new code, the earlier example plays out as the user expects. Tapping A adds A's order number to the set and opens its row. When that view is reused for B, the bind finds B missing from the set and calls `applyExpandState` with false, so B shows `GONE` and the zhankai arrow. Scrolling back binds A, finds it in the set, and opens it again with the shouqi arrow, whichever view it lands in.

A second example: the screen calls `setList` with a fresh page where A is gone and B sits at position 0. If A and B were both open, the set is trimmed to B alone, so B stays open in its new position and nothing refers to A any more.

Two comments need mending. The file header says rows are recycled and each bind rewrites every text field and the image. I add that expansion is remembered per order number and applied on every bind. The comment above the listener currently says the state is held by the row's views and a recycled row keeps its last item's state. That would now be false, so it gets replaced with a description of the new arrangement.

A test should pin down a few things. First, binding order B into a view last used for an expanded order A leaves `lin` `GONE` and `img2` on `dingdan_zhankai`. Second, clicking `more` twice returns to collapsed, and `isExpanded` agrees at each step. Third, `setList` with a list missing A drops A while keeping B. Fourth, `getExpandedOrders` followed by `restoreExpandedOrders` on a fresh adapter reproduces the same rows as open. Fifth, `expandAll` followed by `collapseAll` leaves every row closed.

@@ -3,7 +3,8 @@
  * number, the heji, zujin, yajin, yunfei and cleaning-fee amounts, and the goods image, name,
  * daily rent, lease and struck-through market price. Several bean fields can arrive as the text
  * "null"; these show as zero, or as no image. Rows are recycled through a ViewHolder in the view
- * tag, so each bind rewrites every text field and the image that it fills.
+ * tag, so each bind rewrites every text field and the image that it fills. Which orders are
+ * expanded is remembered by the adapter, keyed by order number, and applied on every bind.
  */
 package com.prividor.missone.adapter;
 
@@ -20,11 +21,17 @@
 import com.prividor.missone.bean.Jewelery2Bean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Jewelery2Adapter extends BaseAdapter {
     private List<Jewelery2Bean> mList;
     private Context context;
+    // Order numbers whose hidden section is open. Keyed by order number, not position, so the
+    // state follows the order when the list is replaced or reordered.
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public Jewelery2Adapter(List<Jewelery2Bean> mList, Context context) {
         this.mList = mList;
@@ -44,6 +51,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the orders shown. Expanded state is kept for orders still in the new list and
+     * dropped for the rest.
+     */
+    public void setList(List<Jewelery2Bean> list) {
+        this.mList = list;
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (Jewelery2Bean bean : list) {
+                present.add(keyOf(bean));
+            }
+        }
+        expandedOrders.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedOrders.contains(keyOf(mList.get(position)));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(mList.get(position));
+        if (expanded) {
+            expandedOrders.add(key);
+        } else {
+            expandedOrders.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mList != null) {
+            for (Jewelery2Bean bean : mList) {
+                expandedOrders.add(keyOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded order numbers, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedOrders() {
+        return new ArrayList<String>(expandedOrders);
+    }
+
+    public void restoreExpandedOrders(List<String> orders) {
+        expandedOrders.clear();
+        if (orders != null) {
+            expandedOrders.addAll(orders);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +140,20 @@
             holdView = (ViewHolder) convertview.getTag();
         }
         final Jewelery2Bean bean = mList.get(i);
-        // The expanded or collapsed state is held by the row's views, not by the bean. lin's
-        // visibility decides the action and img2 switches between two drawables, so a recycled row
-        // keeps whatever state its last item left.
+        // The expanded or collapsed state belongs to the order, not to the row's views. It is
+        // applied on every bind, so a recycled row never keeps the state its last order left.
+        final String key = keyOf(bean);
+        applyExpandState(holdView, expandedOrders.contains(key));
         holdView.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holdView.lin.getVisibility() == View.GONE) {
-                    holdView.img2.setImageResource(R.drawable.dingdan_shouqi);
-                    holdView.lin.setVisibility(View.VISIBLE);
+                boolean expanded = !expandedOrders.contains(key);
+                if (expanded) {
+                    expandedOrders.add(key);
                 } else {
-                    holdView.img2.setImageResource(R.drawable.dingdan_zhankai);
-                    holdView.lin.setVisibility(View.GONE);
+                    expandedOrders.remove(key);
                 }
+                applyExpandState(holdView, expanded);
             }
         });
 
@@ -145,6 +212,23 @@
         return convertview;
     }
 
+    private static String keyOf(Jewelery2Bean bean) {
+        return bean.getDingdanhao();
+    }
+
+    /**
+     * Shows or hides the row's hidden section and sets the matching arrow.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img2.setImageResource(R.drawable.dingdan_shouqi);
+            holder.lin.setVisibility(View.VISIBLE);
+        } else {
+            holder.img2.setImageResource(R.drawable.dingdan_zhankai);
+            holder.lin.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Caches the row's views that are found at inflation.
      */
